The mobile-number check at login and the MPIN recovery request both leave the user stranded when anything goes wrong. A network failure only closes the loading dialog and says nothing. An error response with no body, or a body that is not valid JSON or has no status, crashes the app, and in the login lookup it does so before the loader is closed. A recovery request the server refuses just closes the loader. Every one of these outcomes should close the loader and show a short, readable message. The successful paths must behave exactly as they do now.

This callback serves two flows, selected by `kind`. In kind 0, the login lookup, a status of "true" opens a `PopupDialog` wired to a `PoolHolder` and a status of "false" opens `UserNameActivity`. In kind 1, the recovery request, a status of "true" opens `RecoverMpinLogin` and finishes the login activity. Only those paths end in something the user can see. Every other outcome either does nothing beyond dismissing `loader` or throws.

`onFailure` switches on `kind`, yet both branches just call `loader.dismiss()`. Its own comment admits the user gets no message. A dropped connection therefore looks exactly like a tap that did nothing.

`onResponse` has worse gaps, and they differ by mode. Both modes cast `response.body()` to `RequestParams` and call `toString()` on it. On an unsuccessful HTTP response Retrofit returns a null body, so that call throws a NullPointerException, which nothing catches. Both modes also read the status with `getString("status")`, which throws JSONException when the key is missing, and the code turns that into a RuntimeException. In kind 0 the throw happens before `this.loader.dismiss()`. The existing comment says as much: the loader is never closed on that path. In kind 1 the loader is dismissed first, but the app still crashes. Finally, kind 0 does nothing special for a status that is neither "true" nor "false", and kind 1 does nothing for any status other than "true". Those cases end silently.

I want one rule for every unhappy outcome: close the loader and tell the user. To keep that in one place, I'll add a small `fail(String)` helper that dismisses `loader` and then shows a Toast through a `showMessage(String)` helper. `Toast` comes from the Android framework the file already depends on through `Intent`, so the only new dependency is the `android.widget.Toast` import. Retrofit on Android probably delivers these callbacks on the main thread, which is where a Toast has to be created. The existing code already starts activities and shows dialogs from them, which supports that assumption.

Parsing moves out of the two branches into one `readBody(Response)` helper. It returns null when `response.isSuccessful()` is false, when the body is null, or when `new JSONObject(...)` throws. `onResponse` calls it once before the switch, and a null result goes to `fail` with a generic message. That replaces two copies of the same try/catch and gets rid of both `throw new RuntimeException(e)` lines. I considered keeping the per-branch try/catch blocks and only swapping the throw for a message. That would still leave the null-body crash, though, and the same guard would have to be written twice.

The status is then read with `optString("status")` instead of `getString`. A missing key becomes the empty string, which matches neither "true" nor "false" and falls through to the new else branches. I prefer this to catching JSONException around the lookup: it keeps the branch logic flat, and the missing-key case lands naturally among the "unexpected status" cases. For values that are present, `optString` coerces them the same way `getString` does, so a status sent as a JSON boolean `true` still compares equal to "true".

In kind 0 the two `if` blocks become an if / else-if / else chain. "true" and "false" keep their current actions in the current order. The popup is still built with the `PoolHolder` listener set before `show`, and `UserNameActivity` still gets the mobile extra. Both still reach `this.loader.dismiss()` afterwards. Any other status goes to `fail` and returns early, so the loader is not dismissed twice.

In kind 1 the loader is still dismissed first, and the "true" path is unchanged: start `RecoverMpinLogin` with the mobile extra, then finish the activity. Any other status now shows a message saying the recovery code could not be sent. I call `showMessage` rather than `fail` there, because the loader is already closed. The old comment about dismissing before parsing is no longer accurate, since parsing now happens before the switch. I'll reword it to say the loader is closed before the status is acted on.

`onFailure` shrinks to a single `fail` call with a connection message. The switch there only ever did the same thing in both branches, and the new behaviour is the same for both modes as well. The class header comment also promises that a failed request does nothing else, so I'll rewrite it to describe the new error handling.

The messages live in three private static final strings: one for network failure, one for an unusable response, and one for a refused recovery. Keeping them private avoids creating a new name other code might start depending on. The public fields and both constructors stay exactly as they are. `PoolHolder` reads `activity` and `mobile` from this callback and builds a kind 1 instance with the (activity, loader, mobile) order, while `ClickHandler` builds kind 0 with (activity, mobile, loader). Both keep compiling and keep getting the mode they get today. The request format is untouched. Only the way the reply is read and reported changes.

Some concrete cases. Take kind 0 with an HTTP 500. Today `response.body()` is null, the `toString()` call throws, and the app crashes with the loader still up. Afterwards, `readBody` returns null and the user sees "Something went wrong. Please try again." with the loader closed. Take kind 0 with a body of {"status":"error"}. Today neither branch fires, the loader closes, and nothing else happens. Afterwards the else branch calls `fail` with the same generic message. Take kind 1 with {"status":"false"}. Today the loader closes and the screen just sits there. Afterwards the loader closes and the recovery message appears. A body with no status key used to crash in both modes; now it produces the generic message.

A test should pin down, for each mode, that `loader.dismiss()` is called exactly once on every path. It should also confirm that "true" and "false" in kind 0 and "true" in kind 1 still start the same activities with the same extras and show no Toast. Finally, it should cover a failure callback, a null body, malformed JSON, a missing status, and an unknown status, checking that each closes the loader and shows the expected text without throwing.

@@ -3,11 +3,14 @@
  * which constructor is used. In mode 0, a registered number (status "true") opens a PopupDialog
  * with a PoolHolder listener, and an unknown number opens UserNameActivity with the mobile number.
  * In mode 1, success opens RecoverMpinLogin with the mobile number and finishes the login
- * activity. Both modes dismiss the shared LoadingDialog, and a failed request does nothing else.
+ * activity. Both modes dismiss the shared LoadingDialog. A failed request, an unsuccessful or
+ * empty response, an unreadable body or an unexpected status also dismisses the loader and tells
+ * the user with a short Toast instead of failing silently or crashing.
  */
 package app.login.mpin;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.core.LoadingDialog;
 import app.core.PoolHolder;
@@ -33,6 +36,10 @@
     public final String mobile;
     public final LoadingDialog loader;
 
+    private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "Something went wrong. Please try again.";
+    private static final String MSG_RECOVERY_REFUSED = "Could not send the MPIN recovery code for this number.";
+
     /**
      * The argument order decides the mode: (activity, mobile, loader) gives kind 0, and (activity,
      * loader, mobile) gives kind 1. Swapping the last two arguments switches the behaviour.
@@ -46,60 +53,61 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        LoadingDialog loader = this.loader;
-        // Both branches do the same thing: the loader is dismissed and the user gets no message
-        // about the failure.
+        // Both modes dismiss the loader and tell the user that the request did not go through.
+        fail(MSG_NETWORK);
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        JSONObject jsonObject = readBody(response);
+        if (jsonObject == null) {
+            fail(MSG_BAD_RESPONSE);
+            return;
+        }
+        // A missing status reads as "" and is treated like any other unexpected status.
+        String status = jsonObject.optString("status");
         switch (this.kind) {
             case 0:
-                loader.dismiss();
+                if (status.equals("true")) {
+                    final PopupDialog dialog = new PopupDialog(15);
+                    // The listener is given this callback and the dialog itself, and it is set
+                    // before show is called.
+                    dialog.listener = new PoolHolder(this, dialog, 16);
+                    dialog.show(this.activity);
+                } else if (status.equals("false")) {
+                    Intent intent = new Intent(this.activity, UserNameActivity.class);
+                    intent.putExtra("mobile", this.mobile);
+                    this.activity.startActivity(intent);
+                } else {
+                    fail(MSG_BAD_RESPONSE);
+                    return;
+                }
+                this.loader.dismiss();
                 return;
             default:
-                loader.dismiss();
+                // Kind 1 dismisses the loader before acting on the status.
+                this.loader.dismiss();
+                if (status.equals("true")) {
+                    Intent intent = new Intent(this.activity, RecoverMpinLogin.class);
+                    intent.putExtra("mobile", this.mobile);
+                    this.activity.startActivity(intent);
+                    this.activity.finish();
+                } else {
+                    showMessage(MSG_RECOVERY_REFUSED);
+                }
                 return;
         }
     }
 
-    @Override
-    public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jsonObject.getString("status").equals("true")) {
-                        final PopupDialog dialog = new PopupDialog(15);
-                        // The listener is given this callback and the dialog itself, and it is set
-                        // before show is called.
-                        dialog.listener = new PoolHolder(this, dialog, 16);
-                        dialog.show(this.activity);
-                    }
-                    if (jsonObject.getString("status").equals("false")) {
-                        Intent intent = new Intent(this.activity, UserNameActivity.class);
-                        intent.putExtra("mobile", this.mobile);
-                        this.activity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    // In kind 0 a JSON error escapes before the dismiss below, so the loader is
-                    // not closed by this path.
-                    throw new RuntimeException(e);
-                }
-                this.loader.dismiss();
-                return;
-            default:
-                // Kind 1 dismisses the loader before parsing, so it closes even if parsing throws.
-                // Any status other than "true" ends with no further action.
-                this.loader.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
-                    if (jsonObject.getString("status").equals("true")) {
-                        Intent intent = new Intent(this.activity, RecoverMpinLogin.class);
-                        intent.putExtra("mobile", this.mobile);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
-                    return;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+    // Returns null for an unsuccessful response, an empty body or a body that is not valid JSON.
+    private static JSONObject readBody(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(((RequestParams) response.body()).toString());
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -109,4 +117,13 @@
         this.loader = loader;
         this.mobile = mobile;
     }
+
+    private void fail(String message) {
+        this.loader.dismiss();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
